When a document is sent to print, the print dialog always shows the same generic name from the app's string resources and never knows how many pages the document has. The spooler cannot show a page total, a "save as PDF" target gets the generic name, and jobs are hard to tell apart. Layout should report the file's own display name when the content provider supplies one, and the real page count when the content is a readable PDF. Anything unreadable, such as an image or a protected file, should keep today's generic name and unknown count.

Today `onLayout` does one thing after its null checks. If the signal is already cancelled it calls `onLayoutCancelled`. Otherwise it builds a `PrintDocumentInfo` from `context.getString(R.string.name_file)` with content type 0 and reports it with `true`. The name is the same for every job. No page count is set, so the info carries the builder's default, unknown. The header comment says this outright: "a single document named from a string resource, with no page count".

The adapter has a `uri`, and the content resolver can tell us more about it. `OpenableColumns.DISPLAY_NAME` is the name a provider offers for a shared document. For a PDF, `PdfRenderer` can open a read-only `ParcelFileDescriptor` and report `getPageCount()` without rendering anything. These two facts are all the framework needs to describe the job properly in its preview and spooler. Both belong in the layout step, because `PrintDocumentInfo` is where the framework expects them.

I plan two private helpers, one per fact, and `onLayout` combines them. The name helper starts from the `name_file` string as the fallback. It queries the uri for `DISPLAY_NAME` only, reads the first row if the column exists, and returns the trimmed name when it is non-empty. A null cursor covers the `file:` scheme and providers that do not answer, and falls back. So do a missing column, a null or blank name, and any runtime exception from the query, such as a `SecurityException` when the grant has lapsed. The cursor is closed through the existing `closeQuietly`, since `Cursor` is `Closeable`.

The page-count helper opens the uri with `openFileDescriptor(uri, "r")` and hands the descriptor to `PdfRenderer`. It returns the count when that count is positive and `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` otherwise. `PdfRenderer` throws `IOException` for content that is not a PDF. For a password-protected one it throws `SecurityException`, so the catch takes `IOException | RuntimeException` and falls back to unknown. Callers hand this adapter image uris as well as PDF uris. Those are exactly the cases that must degrade quietly to today's behaviour rather than fail the layout.

Closing needs care. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close()`. So the `finally` closes the renderer when one was built, and otherwise closes the bare descriptor with `closeQuietly`. `ParcelFileDescriptor.close()` tolerates a second call, so a descriptor the failed constructor may already have touched is still safe to close. `PdfRenderer` exists only from API 21. The guard on `Build.VERSION.SDK_INT` keeps an older device on the unknown count rather than hitting a missing class. The app's minimum SDK is probably already above that, but the check costs nothing.

The constructor stores `uri` without a null check. Today a null uri only matters in `onWrite`, which fails there. Both helpers return their fallback when `uri` is null, so layout with a null uri still reports the generic name and unknown count, exactly as now.

I considered taking the name from `uri.getLastPathSegment()` instead of querying. Content uris from document providers often end in opaque ids such as "document/primary%3A..." or numeric row ids, so that would often be worse than the resource string. I also considered counting pages inside `onWrite` while the bytes pass through. That is too late: the framework wants the count at layout time to size its preview, and parsing a PDF from a one-way stream is not something the platform offers. Opening a separate descriptor in layout is the direct route.

Cancellation gets a second check. The helpers touch the content resolver and may read the PDF's cross-reference table, which takes a moment for a large file on a slow provider. So after both values are in hand, `onLayout` checks `cancellationSignal.isCanceled()` again and reports `onLayoutCancelled` instead of finishing. The first check stays where it is, so an already cancelled job still does no I/O at all. The `true` for "layout changed" stays, and the framework still goes on to request a write.

Two examples. A content uri whose provider names it "report.pdf" and which holds a 12-page PDF currently yields a document named with the `name_file` string and an unknown count. With the new lines the same uri yields "report.pdf" with a page count of 12, and the dialog can show "12 pages". An image uri named "photo.jpg" currently gets the generic name and unknown count. With the new lines it gets the name "photo.jpg", because the provider answers the query. Its count stays unknown, because `PdfRenderer` rejects non-PDF content with an `IOException` that the helper catches. Callers notice only the name and count the framework shows. Every constructor call stays as it is, and `onWrite` is untouched: it still copies the whole file and reports `PageRange.ALL_PAGES`.

Other things must change to match. The imports gain `Cursor`, `PdfRenderer`, `Build` and `OpenableColumns`, all from the platform. The class header comment now describes a display-name-or-resource name and a page count when the content is a readable PDF. Leaving it as it is would make it false. The builder call gains `setPageCount(pageCount)`. Since the helper returns only a positive count or `PAGE_COUNT_UNKNOWN`, it never passes a value the builder rejects.

Layout runs on the main thread, so a provider query and a PDF header parse now happen there each time the user changes print attributes. For local and typical cloud-cached documents that is a small cost. Re-reading on every layout also keeps the count honest if the file behind the uri changes between passes, which is why I am not storing it in a field.

A test should pin down several cases. The first is a content uri with a display name and a valid multi-page PDF, checking the reported name and exact count. The second is a provider returning no row or a blank name, which should fall back to the resource string. The third is a non-PDF uri, which should keep its name with an unknown count and no failure callback. The tests should also cover a null uri, which should give the generic name and unknown count, and a signal cancelled between the first check and the report, which should give `onLayoutCancelled` and no `onLayoutFinished`.

@@ -1,14 +1,19 @@
 /*
  * Print adapter that passes an existing document from a content Uri to the print framework
- * unchanged. The layout step reports a single document named from a string resource, with no page
- * count. The write step copies bytes from the content resolver into the supplied file descriptor
+ * unchanged. The layout step reports a single document named after the display name the content
+ * provider gives for the Uri, or a string resource when it gives none, with the page count read by
+ * PdfRenderer when the content is a readable PDF and an unknown page count otherwise. The write
+ * step copies bytes from the content resolver into the supplied file descriptor
  * in 1024-byte chunks, checking for cancellation before each read. Both streams are closed in
  * finally, whatever the outcome.
  */
 package app.ui.click;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +21,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import com.zenlavo.pdfviewer.freepdfreader.R;
 
@@ -39,9 +45,17 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
+        String documentName = resolveDocumentName();
+        int pageCount = countPages();
+        // Reading the name and the page count goes through the content resolver, so cancellation
+        // is checked again before anything is reported.
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
         // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. Passing true says the layout
         // changed, so the framework goes on to request a write.
-        layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(context.getString(R.string.name_file)).setContentType(0).build(), true);
+        layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setContentType(0).setPageCount(pageCount).build(), true);
     }
 
     @Override
@@ -95,6 +109,35 @@
     }
 
     /**
+     * Returns the display name the content provider reports for the uri, or the name_file string
+     * when there is no uri, no matching row or no usable name.
+     */
+    private String resolveDocumentName() {
+        String fallback = context.getString(R.string.name_file);
+        if (uri == null) {
+            return fallback;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    String name = cursor.getString(column);
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return fallback;
+    }
+
+    /**
      * A null stream is skipped. A failing close is logged and not rethrown, so the second stream
      * is still closed when the first fails.
      */
@@ -109,6 +152,38 @@
         }
     }
 
+    /**
+     * Returns the number of pages PdfRenderer finds in the content, or
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the content cannot be opened or is not a readable
+     * PDF, such as an image or a password-protected file.
+     */
+    private int countPages() {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once built and closes it with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                closeQuietly(descriptor);
+            }
+        }
+    }
+
     public PdfPrintAdapter(Context context2, Uri uri2) {
         // Only the context is checked for null, and the uri is stored as given.
         ci.f_2.e("context", context2);
